A titled option card always draws its list widget, even when there is nothing to choose from. A card built over an empty option list still shows an empty option list or an empty row of chips under its title. Callers want to be able to ask for the widget to be left out while there are no items, or while the list is missing. Cards that do not ask for this must behave exactly as they do today. This should work for every kind, both the option-list kinds and the chips kind.

Today the callback reads its three arguments, checks the receiver name and then applies one gate: unless the masked value equals 16 and `composer.x()` returns true, it draws. Kinds 0 and 1 call `AnimatedVisibilityHost.OptionList` with title, items and content, and every other kind calls `SelectionChips.SelectionChips` with items first. Nothing looks at `items` before handing it on. So an empty list produces an empty widget under the card title. That is the gap: a caller cannot have the card drop its body when there are no options.

I want this to be opt-in per instance, so it belongs in the object, next to `kind`. I plan a public final boolean `hideWhenEmpty` and a new five-argument constructor that takes it after `kind`. The existing four-argument constructor will delegate to it with `false`. The dose card builds its site card with the four-argument form and kind 0, so it keeps drawing exactly as now. The three-argument chips constructor sets the flag to `false` explicitly, because the field is final and that constructor assigns fields itself rather than delegating. A chips caller that wants the behaviour can use the five-argument form with kind 2, which reaches the default branch just as the three-argument form does.

I considered putting the check once at the top of `e` and returning early. But that would also skip the receiver check `ga.k_2.f(scope, "$this$CardWithTitle")`. It would also change what happens on the skip path, where `composer.K()` runs today. I would rather leave both of those exactly where they are. So the check sits inside the existing drawing branch, wrapped around each widget call. When the widget is left out, the branch simply breaks without drawing, and `composer.K()` is still reached only through the `else` it belongs to.

The three branches repeat the same code, so I put the decision in a small private helper, `hasItemsToShow()`. It returns true when the flag is off, or when `items` is non-null and not empty. Because of the short-circuit, an instance with the flag off never touches `items` at all. A null list therefore reaches the widgets as it does today. With the flag on, a null list counts as empty instead of throwing, which seems the only sensible reading of "nothing to show".

Some comments become wrong and need fixing. The header has to mention the flag and the five-argument constructor. The comment inside case 0 claims that intValue 17 "always draws", which is no longer quite true. It should say that 17 always takes the drawing path, and that the widget may still be left out. The note above the switch should say that the kind split decides which widget is drawn. The javadoc on the three-argument constructor refers to "the other constructor", but there are now two others, so it must name the four-argument one and state that the flag stays off.

Take an example with kind 0, an empty `items`, intValue 17 and the flag on. Today the masked value is 17, which is not 16, so `OptionList` is called with the empty list. With the new lines the same gate passes, `hasItemsToShow()` returns false, and no widget is called. `composer.K()` is not called either. With the same inputs but the flag off, or a list of two sites with the flag on, `OptionList` is called just as before.

Now take intValue 16 with `composer.x()` returning true. The gate fails under both the present and the new lines, and `composer.K()` runs whatever the flag says. The flag only narrows what happens inside the drawing path and never widens it.

A test should pin down four cases. The first two use kind 0 and kind 2 with an empty list and the flag on, where neither widget may be called. The third uses the same inputs with the flag off, where the widget is called with the empty list. The fourth uses a null list with the flag on, where nothing is drawn and nothing is thrown. Another test should cover the four-argument and three-argument constructors and check that `hideWhenEmpty` reads false for both.

@@ -2,7 +2,9 @@
  * Adapts a three-argument callback to one of two list widgets chosen by kind. Kinds 0 and 1 pass
  * title, items and content to AnimatedVisibilityHost.OptionList, and every other kind passes
  * items, title and content to SelectionChips.SelectionChips. The four-argument constructor takes
- * the kind explicitly, while the three-argument one fixes it at 2.
+ * the kind explicitly, while the three-argument one fixes it at 2. The five-argument constructor
+ * also takes a flag that, when set, leaves the widget out while items is null or empty instead of
+ * drawing an empty list; the other constructors leave the flag off.
  */
 package app.ingestion;
 
@@ -16,18 +18,25 @@
     public final int kind;
     public final String title;
     public final fa.c_2 content;
+    /** When true, no list widget is drawn while {@code items} is null or empty. */
+    public final boolean hideWhenEmpty;
 
     public CardContent(String title, List items, fa.c_2 content, int kind) {
+        this(title, items, content, kind, false);
+    }
+
+    public CardContent(String title, List items, fa.c_2 content, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.title = title;
         this.items = items;
         this.content = content;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The kind 0 and 1 branches are identical, so only the split between those two kinds and
-        // all other values changes what is drawn.
+        // all other values changes which widget is drawn.
         switch (this.kind) {
             case 0: {
                 t.r_2 scope = (t.r_2) obj;
@@ -35,10 +44,14 @@
                 int intValue = ((Number) obj3).intValue();
                 ga.k_2.f(scope, "$this$CardWithTitle");
                 // Content is emitted unless the bits masked by 17 equal 16 and composer.x()
-                // returns true. For example, intValue 17 masks to 17 and always draws, while 16
-                // draws only when x() returns false; otherwise composer.K() runs instead.
+                // returns true. For example, intValue 17 masks to 17 and always takes the drawing
+                // path, while 16 does so only when x() returns false; otherwise composer.K() runs
+                // instead. On the drawing path the widget is still left out when hideWhenEmpty is
+                // set and items is null or empty.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    AnimatedVisibilityHost.OptionList(this.title, this.items, this.content, null, composer, 0);
+                    if (hasItemsToShow()) {
+                        AnimatedVisibilityHost.OptionList(this.title, this.items, this.content, null, composer, 0);
+                    }
                     break;
                 } else {
                     composer.K();
@@ -51,7 +64,9 @@
                 int intValue = ((Number) obj3).intValue();
                 ga.k_2.f(scope, "$this$CardWithTitle");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    AnimatedVisibilityHost.OptionList(this.title, this.items, this.content, null, composer, 0);
+                    if (hasItemsToShow()) {
+                        AnimatedVisibilityHost.OptionList(this.title, this.items, this.content, null, composer, 0);
+                    }
                     break;
                 } else {
                     composer.K();
@@ -64,7 +79,9 @@
                 int intValue = ((Number) obj3).intValue();
                 ga.k_2.f(scope, "$this$CardWithTitle");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    SelectionChips.SelectionChips(this.items, this.title, this.content, composer, 0);
+                    if (hasItemsToShow()) {
+                        SelectionChips.SelectionChips(this.items, this.title, this.content, composer, 0);
+                    }
                     break;
                 } else {
                     composer.K();
@@ -76,13 +93,19 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, but items comes first, so argument order
-     * differs between the two constructors.
+     * Sets the same fields as the four-argument constructor, but items comes first, so argument
+     * order differs between the two constructors. The empty-list flag stays off.
      */
     public CardContent(List items, String title, fa.c_2 content) {
         this.kind = 2;
         this.items = items;
         this.title = title;
         this.content = content;
+        this.hideWhenEmpty = false;
+    }
+
+    /** Whether the list widget should be drawn, given the empty-list flag and {@code items}. */
+    private boolean hasItemsToShow() {
+        return !this.hideWhenEmpty || (this.items != null && !this.items.isEmpty());
     }
 }
